Highlight ranges from SearchMatcher.search can point at the wrong characters of the name being searched, or run past its end. Positions are counted in the lowercased copy of the target, and lowercasing some characters, such as a capital I with a dot above, produces more than one char. Every hit after such a character is shifted, and a hit near the end can reach beyond the name. Callers then highlight the wrong text or fail when they apply the range. The returned ranges should always be positions in the original target string.

Right now search lowercases the target with Locale.CHINA and runs every match against that copy. The hits are stored as Range objects holding positions in lTarget, and those are what callers get back. MatchEntry passes getName() as the target and then walks the ranges, most likely to highlight parts of that same name. That only works if lTarget has the same length as target and lines up with it index for index.

That is not always the case. String.toLowerCase follows the full Unicode special casing rules. In any locale other than Turkish or Azeri, U+0130 (capital I with dot above) lowercases to two chars: 'i' followed by a combining dot above. Every position after such a character is then one higher in lTarget than in target. Take target "İstanbul at" with keyword "at". The target has 11 chars, but lTarget has 12, and "at" is found at 10. Today that gives [10,11]. In the real name, "at" sits at [9,10], and index 11 does not exist, so any caller that builds a span from it goes past the end of the string.

I want to keep matching exactly as it is: the same fixed-locale lowercasing, the same indexOf loop that finds overlapping hits, and the same letter check on the char before a hit. Only the positions handed back should change. So I lowercase the target through a small helper that also remembers where each lowercased char came from, and I translate every hit through it before it goes into ranges. mergeRanges then works on positions in the original target. That is the right order, because two hits that are apart in lTarget can land on overlapping or touching positions in target, and merging afterwards joins them properly.

One option would be to lowercase char by char with Character.toLowerCase, which maps one char to one char. That would drop the special casing the fixed locale gives today and change which strings match for every input, not just the broken ones. Instead I first lowercase the whole target as now. When the length stays the same, which covers almost every name, the result keeps no index maps, and toTargetRange returns exactly the range built today. For plain "a at" and keyword "at", the range is still [2,3].

Only when the length changes do I lowercase code point by code point. For each char produced, I record the first and last index in target of the code point it came from. Going by code point rather than by char keeps surrogate pairs together: a supplementary character has start and end entries covering both of its chars, so a highlight never splits a pair. A lone surrogate gives a char count of 1 from Character.charCount and simply maps to itself.

Start and end are mapped separately, through startMap and endMap. If the end were taken as "next start minus one", it would break when a keyword char matches only the first part of an expansion. The keyword "i" against "İ" matches the first of its two lowercase chars. That would give an end of -1. With endMap the hit becomes [0,0], which covers the whole original character, and that is the only sensible thing to highlight.

Lowercasing piece by piece can differ from lowercasing the whole string, but only for rules that depend on context. The one that matters in this locale is the final capital sigma, which becomes σ on its own but ς at the end of a word. This fallback only runs when the length has already changed, so it touches only names that were getting wrong positions anyway. I accept that small difference in exchange for correct positions. I also assume that lowercasing never removes chars, so an equal length means the indices line up. That is probably true of the JDK casing tables, but it is worth keeping in mind.

The letter check before a hit still reads lTarget.charAt(start - 1), and lTarget is now lowered.text, which is the lowercased string actually searched. Its positions are exactly the ones indexOf returns. In the "İstanbul at" example, the char before the hit at 10 is the space at 9, which is probably not a letter, so the hit is kept and mapped to [9,10].

The places that change are these: the header comment and the search javadoc, which now state that ranges are positions in the original target; the line that lowercases the target; the line that adds each hit, which now maps the range; the new lowerTarget helper next to search; and a small LoweredTarget holder placed before Range. No imports are needed, because Locale, StringBuilder and Character are already available, and the public names search, Range and its fields stay as they are.

A test should pin down four things. First, "İstanbul at" with "at" returns [9,10]. Second, "İ" with "i" returns [0,0]. Third, a target with a supplementary character before an expanding one maps both ends onto whole code points. Fourth, an ASCII target gives the same ranges as before, including "aa" in "aaa", where the hit at 1 is skipped by the letter check, leaving [0,1].

@@ -3,7 +3,8 @@
  * highlight ranges whose ends are inclusive. search lowercases both strings, splits the keyword
  * with the shared WordSplitter and scans the target for each word. It then hands the hits to
  * mergeRanges, which folds overlapping ranges together and then joins sorted ranges that overlap
- * or touch. An empty or null target or keyword yields an empty list.
+ * or touch. An empty or null target or keyword yields an empty list. Ranges are positions in the
+ * original target, even where lowercasing a character produces more than one char.
  */
 package com.netease.nimlib.util;
 
@@ -30,7 +31,7 @@
      * @param target            检索目标
      * @param keyword           关键词
      * @param englishWhitspaced 关键词分词时数字和非ascii字符是否逐个成词
-     * @return 命中的高亮区间
+     * @return 命中的高亮区间，下标对应原始 target
      */
     public static ArrayList<Range> search(final String target, final String keyword, boolean englishWhitspaced) {
         ArrayList<Range> ranges = new ArrayList<>();
@@ -43,7 +44,10 @@
 
         // Both strings are lowercased with the same fixed locale, so matching ignores case
         // whatever the device's default locale is.
-        final String lTarget = target.toLowerCase(Locale.CHINA);
+        // Lowercasing may turn one character into several chars, so the lowercased target keeps
+        // track of where each of its chars came from in target.
+        final LoweredTarget lowered = lowerTarget(target);
+        final String lTarget = lowered.text;
         final String lKeyword = keyword.toLowerCase(Locale.CHINA);
         final ArrayList<String> words = WordSplitter.WordSplitterHolder.INSTANCE.splitWords(lKeyword, englishWhitspaced);
         for (String word : words) {
@@ -57,11 +61,46 @@
                 if (type == 0 && start > 0 && type == WordSplitter.WordSplitterHolder.INSTANCE.getCharType(lTarget.charAt(start - 1))) {
                     continue;
                 }
-                // The end is inclusive: a word of length 3 found at 5 yields [5,7].
-                ranges.add(new Range(start, start + word.length() - 1));
+                // The end is inclusive: a word of length 3 found at 5 yields [5,7]. The hit is then
+                // translated from positions in lTarget to positions in target.
+                ranges.add(lowered.toTargetRange(start, start + word.length() - 1));
             }
         }
         return mergeRanges(ranges);
+    }
+
+    /**
+     * 小写化检索目标，并在长度改变时记录下标映射
+     */
+    private static LoweredTarget lowerTarget(final String target) {
+        final String whole = target.toLowerCase(Locale.CHINA);
+        if (whole.length() == target.length()) {
+            return new LoweredTarget(whole, null, null);
+        }
+        // Some characters, such as U+0130, lowercase to more than one char. Lowercase code point
+        // by code point instead, so every produced char can be traced to the code point of target
+        // it comes from.
+        final int[] produced = new int[target.length()];
+        final StringBuilder builder = new StringBuilder(whole.length());
+        for (int i = 0; i < target.length(); ) {
+            final int count = Character.charCount(target.codePointAt(i));
+            final String piece = target.substring(i, i + count).toLowerCase(Locale.CHINA);
+            builder.append(piece);
+            produced[i] = piece.length();
+            i += count;
+        }
+        final int[] startMap = new int[builder.length()];
+        final int[] endMap = new int[builder.length()];
+        int pos = 0;
+        for (int i = 0; i < target.length(); ) {
+            final int count = Character.charCount(target.codePointAt(i));
+            for (int k = 0; k < produced[i]; ++k, ++pos) {
+                startMap[pos] = i;
+                endMap[pos] = i + count - 1;
+            }
+            i += count;
+        }
+        return new LoweredTarget(builder.toString(), startMap, endMap);
     }
 
     /**
@@ -122,6 +161,30 @@
     }
 
     /**
+     * 小写化后的检索目标
+     */
+    private static final class LoweredTarget {
+        final String text;
+        // First and last index in target of the code point each char of text comes from, or null
+        // when text lines up with target index for index.
+        final int[] startMap;
+        final int[] endMap;
+
+        LoweredTarget(String text, int[] startMap, int[] endMap) {
+            this.text = text;
+            this.startMap = startMap;
+            this.endMap = endMap;
+        }
+
+        Range toTargetRange(int start, int end) {
+            if (startMap == null) {
+                return new Range(start, end);
+            }
+            return new Range(startMap[start], endMap[end]);
+        }
+    }
+
+    /**
      * 高亮区间
      */
     public static final class Range {
